The callback code in the HO path PM thresholds pane is harder to read than what it does. The structure-change observer, the single-row refresh and the rebuild after a deletion are each a small action wrapped in several lines of class and method scaffolding, and one needs an extra final copy of a parameter just to compile. Make these three callbacks short and direct, so a reader sees at once what happens on each kind of model update. Behaviour must stay exactly as it is: same triggers, same debug output, same threads, same constructor and methods for callers.

The pane reacts to model events in three spots, and each one uses an anonymous inner class to say something very small. The structure observer logs a line and, when the argument is the ADDED update type, calls initializeLines. The refresh callback calls refreshLine for the model that sent the event. The deletion callback calls initializeLines. In the last two, a single statement sits inside a class body and a run method, so most of what I read is punctuation.

The cause is simply the older way of passing behaviour in Java. Observer and Runnable each have one abstract method, so the interface name, the method signature and the extra pair of braces carry no information that the assignment or the call does not already give. The local variable obs is a symptom of the same thing: it exists only because an inner class used to need a final variable to capture, and it holds the same reference as the parameter o.

Lambdas fit all three. For the structure observer I keep a block body, because it has a debug line, a comment explaining why only additions count, and a condition. The other two become one-line expressions. I could pull the bodies out into named private methods instead, but initializeLines and refreshLine are already those named methods, and another layer would add names without adding meaning. I also leave the Integer check on the update type alone; it is a separate question and its wording does not get in the way of the callbacks.

The point that deserves care is the identity of the structure observer. It is kept in the strucChangeObserver field, and whatever registers and unregisters it has to hand over the same object both times. Storing the lambda once in that field preserves this, whereas writing the lambda inline at a registration call would not. The lambda also calls an instance method, so it captures its own pane and one pane's observer cannot stand in for another's. The assignment still comes before registerWithModel in the constructor, so the field is set by the time registration runs.

Capturing o directly in the refresh callback is safe because the parameter is never reassigned in those lines, which makes it effectively final. Meaning does not shift either: a lambda resolves this to the enclosing pane, and none of the three bodies refers to the anonymous object itself. The calls to initializeLines and refreshLine therefore reach the same pane, including any override in a subclass.

Three inputs show that the outcome holds. If a line model notifies with ADDED, the present observer prints "Got an update from linemodel" and calls initializeLines right away; the new one prints the same text and makes the same call, on the notifying thread. If it notifies with CHANGED, both print the message and stop there. For a DELETED event reaching the pane's own update, both forms log "GOT A DELETED MESSAGE " and hand a Runnable to SwingUtilities.invokeLater, so the rebuild still waits for the Swing event thread rather than running inside the notification.

Callers have nothing to adjust. The provisioning pane that builds this one passes the same constructor arguments and later calls dispose, and neither signature is involved. The one outside condition is the language level: lambdas need Java 8 or later, so the build's source setting has to be checked before this goes in. I also assume that requestRefresh declares its second parameter as Runnable, which is probably so given what it receives today, and the compiler will settle it. No import changes, since Observable and Observer remain in use as declared types.

A test is best aimed at the behaviour that must not move. It should confirm that an ADDED notification from a line model rebuilds the rows, that a CHANGED one from the same source does not, and that a DELETED notification to the pane takes effect only once the event queue has run. A further useful check is that after dispose the first line model no longer holds the pane's structure observer, because that pins down the identity point above.

@@ -95,17 +95,14 @@
 	table.setAutoCreateColumnsFromModel(false);
 
 	// make an observer to listen for structure changes
-	strucChangeObserver = new Observer()
-	{
-		public void update( Observable o, Object arg )
-		{
-			if ( db.on() ) db.println("Got an update from linemodel");
-
-			// Only ADDED triggers a rebuild here; deletions arrive through update on the HO
-			// models.
-			if ((arg instanceof Integer) && (((Integer)arg).equals(ModelUpdateType.ADDED)))
-				initializeLines();
-		}
+	strucChangeObserver = ( o, arg ) ->
+	{
+		if ( db.on() ) db.println("Got an update from linemodel");
+
+		// Only ADDED triggers a rebuild here; deletions arrive through update on the HO
+		// models.
+		if ((arg instanceof Integer) && (((Integer)arg).equals(ModelUpdateType.ADDED)))
+			initializeLines();
 	};
 	// numHo must be set before this, since the loop over HO models uses it.
 	registerWithModel();
@@ -208,25 +205,12 @@
      			{
 				if ( db.on() ) db.println("Got an Update Message for "+o);
 
-				final Observable obs = o;
-				requestRefresh( obs, new Runnable()
-				{
-	  				public void run()
-	  				{
-	    					refreshLine(obs); 
-	  				}
-				});
+				requestRefresh( o, () -> refreshLine(o) );
       			}
       			else if( ((Integer) arg).equals(ModelUpdateType.DELETED ) )
       			{
 		  		if ( db.on() ) db.println("GOT A DELETED MESSAGE ");
-		  		SwingUtilities.invokeLater( new Runnable()
-			 	{
-					public void run()
-					{
-	  		    			initializeLines();
-					}
-		  		});
+		  		SwingUtilities.invokeLater( () -> initializeLines() );
       			}
     		}
   	}
